The launcher-start tests only cover the first run after an upgrade: the clock starts with its "!" mark and the settings open the release notes. Nothing covers what every later start looks like. We should also check that opening the settings actually clears the first-run flag. A start with that flag already cleared should draw the clock without the mark and open no release notes. A second opening of the settings in the same session should not open the release notes again. Without these checks, a regression that shows the release notes on every start would pass unnoticed.

The test class launches the app the way a launcher would. It starts the ClockService, goes through SplashActivity and lands on MainActivity or MainTvActivity. It then inspects what the overlay draws and which activity comes next. The phone test shows the first-run-after-upgrade path. The fill text is first checked against "!%s #ff00ff00". After MainActivity opens it is checked against "%s #ff00ff00". The next started activity must carry the changelog_blogpost data string. The third test changes changelog_notify_type to "2" and checks that the mark stays and no activity is started.

All three tests start from the default of first_run_after_upgrade, which the comment says is true. So every case here is the first run after an upgrade. The ordinary case, which is what users see on nearly every start, is never exercised. The comment "Once the settings have opened, the fill text has lost its leading mark" implies that opening the settings clears something. Nothing confirms that the flag is really written back, or that a second trip through the settings stays quiet. If MainActivity stopped storing the cleared flag, the phone test would still pass. The mark disappearing could come from an in-memory state. The release notes would then reopen on every launch, and no test would notice.

I want three things pinned down. First, right after the phone test's release-notes assertion, I read the stored flag back and require it to be false. The preference is probably a boolean stored under the same name the comment uses, first_run_after_upgrade, in the default shared preferences. The notify-type test already writes changelog_notify_type to that same store, so reading from it is consistent with how the file treats preferences. I read it with a default of true, so a missing key fails the check instead of passing by accident.

Second, a new test stores first_run_after_upgrade as false before the service starts. This mirrors how the notify-type test stores its value "before the service reads its preferences". Then it checks that the fill text matches "%s #ff00ff00" from the very first draw, with no "!" in front. After launching MainActivity it checks that no activity was started. As an example, suppose the test runs at 12:34. The phone test today expects "!12:34 #ff00ff00" before the settings open. The new case expects "12:34 #ff00ff00" at once, and null from getNextStartedActivity. I capture the time with time("HH:mm") before starting the service, as the phone test does. That way assertTime still accepts a minute boundary crossed during the test.

Third, a test launches MainActivity twice in one session. The first launch must still open the release notes, using the same getDataString assertion as the phone test. The second launch must start nothing. By then the fill text must not start with "!". This is the case most likely to regress if the flag were only cleared in memory on one path, or if MainActivity ignored the stored value.

I considered folding these checks into the existing phone test. That test already prints the settings screen for the README's start command. Piling a second launch into it would muddy that output and make one failure hide another. Separate tests with descriptive names read better and match how the notify-type case stands as a test of its own. I also considered a permission-denied case. The header only says the permission is checked in onCreate, though, and what the service does without it is not something this file shows. So I leave that alone.

Reading the preferences now happens in two spots: the new flag assertion and the returning-start test's setup. A small private static helper that returns the default shared preferences for app() keeps those lines short. It needs an import of android.content.SharedPreferences. The existing notify-type test can keep its full PreferenceManager call; I do not touch it, so its behaviour is unchanged. The new negative checks need assertFalse, which joins the existing static JUnit imports.

An edge case in the double launch is that launch goes through SplashActivity again. In the second launch the splash probably still routes to MainActivity on a phone, since the UI mode is not changed in that test. launch asserts the class, so a wrong route would fail loudly rather than silently. Another edge case is the outline. With it on by default, element 1 of drawn is the fill and element 0 the black outline, and the new checks use element 1 just like the existing ones.

The header comment lists what the tests cover, so it has to mention the two new cases, or it would become incomplete. No existing assertion is loosened. The phone test only gains a check, and the other two tests stay as they are.

@@ -4,18 +4,22 @@
  * in ShadowSettings before the service is created, because ClockService checks the permission in
  * onCreate. The tests cover the phone settings screen with the clock overlay, the TV card that
  * leads to settings, and a notify type that keeps the clock mark without opening the release
- * notes.
+ * notes. They also cover a start after the first-run flag has been cleared, which draws no mark
+ * and opens nothing, and a second opening of the settings, which does not open the release notes
+ * again.
  */
 package cymetix.gotdns.org.onscreenclock;
 
 import static cymetix.gotdns.org.onscreenclock.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -69,6 +73,25 @@
         // Because first_run_after_upgrade defaults to true, the first activity MainActivity starts
         // is the release notes page.
         assertEquals(main.getString(R.string.changelog_blogpost), shadowOf(main).getNextStartedActivity().getDataString());
+        // Opening the settings stores the cleared flag, so a later start is no longer a first run.
+        assertFalse(preferences().getBoolean("first_run_after_upgrade", true));
+    }
+
+    @Test
+    public void returningStartDrawsNoMarkAndOpensNoReleaseNotes() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Stored before the service reads its preferences, as on any start after the settings
+        // have already been opened once since the upgrade.
+        preferences().edit().putBoolean("first_run_after_upgrade", false).apply();
+        String before = time("HH:mm");
+        ClockService service = startClockService();
+        // Without the first-run flag the fill text carries no "!" mark from the first draw.
+        assertTime("%s #ff00ff00", "HH:mm", before, drawn(service.getClockView()).get(1));
+
+        MainActivity main = launch(MainActivity.class);
+
+        assertTime("%s #ff00ff00", "HH:mm", before, drawn(service.getClockView()).get(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +129,23 @@
         assertTrue(drawn(service.getClockView()).get(1).startsWith("!"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void secondSettingsOpeningOpensNoReleaseNotesAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ClockService service = startClockService();
+        MainActivity first = launch(MainActivity.class);
+        assertEquals(first.getString(R.string.changelog_blogpost), shadowOf(first).getNextStartedActivity().getDataString());
+
+        // Launching again goes through SplashActivity once more, now with the flag cleared.
+        MainActivity second = launch(MainActivity.class);
+
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(drawn(service.getClockView()).get(1).startsWith("!"));
+    }
+
+    /** The default shared preferences that the service and the settings read. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
 }
